A folded tag group in the filter sheet says how many values are selected, but not which ones. To check them, or to clear one, the user has to unfold the whole group, and with a long list of values the selected chips are scattered among all the others.

Let a caller ask for the selected values to stay under the header as chips while the group is folded, and let a tap on one work just as it does in the unfolded group. A caller that does not ask for this should get the same card as today.

`TagGroupCard` puts all its chips inside one `AnimatedVisibility` whose `visible` is `expanded`. The flag starts as `false`, so a card first appears as a bare header. The header carries the selected count, as the KDoc says, but a count does not tell the user which values are active. Every `FilterItem` already has `isSelected`, so the information is there and the folded layout simply has no place for it.

I want this to be opt-in. A folded card that grows by a row of chips takes more height, and a caller may rely on the compact form. A Boolean parameter that defaults to `false` and comes after `modifier` keeps positional and named calls compiling, and they get the same result. I call it `showSelectedWhenFolded`, because that states both the content and the condition.

The tempting short solution is to keep the single `AnimatedVisibility`, make it visible when the card is expanded or something is selected, and skip the unselected items while it is folded. That goes wrong on the way out. When the user folds the card, the unselected chips would vanish in one frame instead of shrinking away with the row. When the user clears the last selected chip of a folded card, the skip condition could flip and bring every chip back during the exit animation. Two rows, each with its own item list and its own visibility, avoid both problems.

Two rows should not mean two copies of the `FlowRow` with its padding, spacing and chip loop. I move that block, together with its `AnimatedVisibility`, into a private composable that takes `visible`, the items and `onFilterToggle`. The chip code inside stays as it is, including the label expression. The `ExperimentalLayoutApi` opt-in moves along with the `FlowRow`, since the card itself no longer uses that API. I type the items as a `List<FilterItem>`; `group.items` is probably declared as a list already, since the comment on the loop speaks of an items list and list order, but the compiler will have to confirm it.

Take a group with the items Red, Blue and Green, where Red and Green are selected. Folded, the present code shows none of the three chips, and unfolded it shows all three. With the option on, the folded card shows Red and Green in that order, because `filter` keeps list order, and the unfolded card still shows all three. With the option off, the selected list is `emptyList()`, so the first row never becomes visible and the folded card is a bare header as now.

If nothing is selected, the option makes no difference: the folded row also requires `selectedItems.isNotEmpty()`, so there is no empty row with a stray top padding. A tap on a folded chip hands the same `FilterItem` to `onFilterToggle` as a tap in the full row. The chip leaves only when the caller supplies a group in which that item is no longer selected. If the last one is cleared, the folded row becomes invisible and has no items left to draw, so nothing reappears while it closes.

One visual cost remains. During folding and unfolding both rows are animating, so a selected chip can briefly appear in each of them. I accept that, because the full row keeps its present expand and shrink animation, and the overlap lasts only as long as the transition. The folded row sits directly under the header, so the selected chips stay close to the count they explain.

A Compose test should pin down four cases with the Red, Blue and Green group. By default, the folded card shows no chip. With the option on, it shows Red and Green but not Blue. A tap on Red while folded calls `onFilterToggle` once with that item. After unfolding, once the animation has settled, each of the three chips exists exactly once. A further case with no selected item should check that the folded card shows no chips even with the option on.

@@ -28,18 +28,23 @@
 
 /**
  * One clothing tag of the filter sheet: a header with the selected count that folds the tag's
- * values in and out, each value a filter chip.
+ * values in and out, each value a filter chip. With [showSelectedWhenFolded] the selected values
+ * keep their chips under the header while the card is folded.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TagGroupCard(
     group: TagGroup,
     onFilterToggle: (FilterItem) -> Unit,
     modifier: Modifier?,
+    showSelectedWhenFolded: Boolean = false,
 ) {
     // Starts folded. The group.id key resets the flag when the card shows another group, and
     // rememberSaveable keeps it across activity recreation.
     var expanded by rememberSaveable(group.id) { mutableStateOf(false) }
+
+    // Stays empty when the option is off, so the folded card is then just the header.
+    val selectedItems =
+        if (showSelectedWhenFolded) group.items.filter { it.isSelected } else emptyList()
 
     // A null modifier falls back to the plain Modifier.
     Column(modifier = modifier ?: Modifier) {
@@ -49,24 +54,41 @@
             expanded = expanded,
             onToggle = { expanded = !expanded },
         )
-        // The chips are composed only while expanded; on folding, the height animates down before
-        // they leave.
-        AnimatedVisibility(visible = expanded, enter = expandVertically(), exit = shrinkVertically()) {
-            FlowRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = dimensionResource(R.dimen.spacing_medium)),
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_medium)),
-                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_small)),
-            ) {
-                // One chip per item in list order; an empty items list leaves an empty row.
-                for (item in group.items) {
-                    FilterChip(
-                        selected = item.isSelected,
-                        onClick = { onFilterToggle(item) },
-                        label = rememberComposableLambda(1623858545, true, MultiModeLambda(item, 1)).asComposable(),
-                    )
-                }
+        // Two rows rather than one with changing items, so that each keeps its chips while it
+        // animates out.
+        TagGroupChipRow(
+            visible = !expanded && selectedItems.isNotEmpty(),
+            items = selectedItems,
+            onFilterToggle = onFilterToggle,
+        )
+        TagGroupChipRow(visible = expanded, items = group.items, onFilterToggle = onFilterToggle)
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TagGroupChipRow(
+    visible: Boolean,
+    items: List<FilterItem>,
+    onFilterToggle: (FilterItem) -> Unit,
+) {
+    // The chips are composed only while visible; on hiding, the height animates down before they
+    // leave.
+    AnimatedVisibility(visible = visible, enter = expandVertically(), exit = shrinkVertically()) {
+        FlowRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = dimensionResource(R.dimen.spacing_medium)),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_medium)),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_small)),
+        ) {
+            // One chip per item in list order; an empty items list leaves an empty row.
+            for (item in items) {
+                FilterChip(
+                    selected = item.isSelected,
+                    onClick = { onFilterToggle(item) },
+                    label = rememberComposableLambda(1623858545, true, MultiModeLambda(item, 1)).asComposable(),
+                )
             }
         }
     }
